After a successful sync, only the code that started it learns that the active ride, its group rides or the ride pending payment may have changed. Any other screen holding the same sync manager has to start its own sync, or guess when to read the ride fields again. Let interested code sign up to receive these three values after every successful sync, whoever started it, and sign off again later. A failed sync must not trigger it. Existing sync calls must keep compiling, and their callbacks must still run as soon as the data is stored.

SyncManager keeps the result of a sync in three public fields: activeRide, activeRideList and pendingPaymentRide. The success handler copies the ride values from the response and then calls callback.onSuccessResponse(response). That callback is the only signal that the fields have new contents. It belongs to whoever called callSync, so nobody else holding the manager is told.

This matters because syncs start in more than one place: an activity and a sign-in helper both call callSync, and a view model injects the manager as well. The injected manager is probably one shared instance, though the injection setup has to be checked for that. If it is shared, a screen showing a ride can go stale while another part of the app has just stored newer ride values in the same object.

The cause is that the fields are plain vars with no notification attached. I want a small listener interface nested in SyncManager, with one method that receives the three ride values, plus a pair of functions to register and unregister. An extra parameter on callSync is the obvious alternative, but it would only serve the caller that starts the sync, and that caller already has a callback. It would also disturb a Java test that calls callSync, since Java does not see Kotlin default arguments. Leaving the signature alone avoids both problems.

Custom setters on the three fields would be another way. I reject them because one response sets the fields one after another, so a listener could be called with a new activeRide next to an old pendingPaymentRide. A single notification after all the assignments gives each listener a consistent set. It also means one call per successful sync instead of three.

The order relative to the caller's callback needs a decision. I call the listeners after callback.onSuccessResponse(response). The caller then runs at the same point as today, and a slow or throwing listener cannot keep it from getting its response. There is a second benefit: if the callback closes a screen and that screen unregisters synchronously, its listener is not called afterwards. The price is that a callback which throws also prevents the notification, which I accept because that sync's handling has already failed. The header comment says that the callback runs last, so it has to be reworded.

Take a sync started by an activity while a second screen is registered, and let the response carry no active ride but a pending payment ride P. At present activeRideList becomes null, pendingPaymentRide becomes P, the activity's callback runs, and the second screen hears nothing. With the listener in place the same assignments and the same callback happen first, and then the second screen receives null, null and P. From that it can drop the ride it was showing and offer the payment. If the request fails instead, the success handler does not run, so the second screen is not called in either version.

I notify on every successful sync and not only when a ride differs from the previous one. Comparing would depend on how equality works for RideStartResp.Data, which still has to be checked, and reference equality would report a change on practically every response anyway. A listener that cares about differences can compare the parts that matter to it. The values come from the fields and are read once before the loop, so all listeners get the same three values even if one of them assigns to a field. If the caller's callback changes a field, listeners see the changed value, which agrees with what a direct read would return.

Listeners may well unregister from inside their own call, for example after seeing the ride they were waiting for. An ordinary mutable set would risk a ConcurrentModificationException there, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. It also makes registration safe from another thread and ignores a second registration of an equal listener. One consequence is that a listener removed by another listener during the same round can still get that round's call. I loop with for and not with forEach, because on a Java collection forEach can resolve to the Java 8 method, which older Android versions lack.

The manager holds listeners strongly, so a screen that forgets to unregister would stay in memory as long as the manager does. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently. I prefer an explicit removal and say so in the comment. Registration does not replay earlier values, since the fields can be read directly at that moment.

A test should pin down that a registered listener gets the three field values once per successful sync, after the caller's callback. It should also check that an error response triggers no listener, that registering the same listener twice still gives one call, that a removed listener stays silent, and that a listener can remove itself while being called without disturbing the others.

@@ -3,9 +3,10 @@
  * writes the response into local storage before telling the caller. The success path can wipe the
  * Room database first. It then saves the new timestamp, the user info and the merged settings to
  * preferences, refreshes the master, consent, dispute category and zone tables, and keeps the
- * active and pending-payment rides in fields. Because the caller's callback runs last, it can read
- * those fields and repositories as soon as it fires. On the error path, no stored or in-memory
- * state changes.
+ * active and pending-payment rides in fields. The caller's callback runs after all of this, so it
+ * can read those fields and repositories as soon as it fires. The registered ride state listeners
+ * are called last, after the callback. On the error path, no stored or in-memory state changes and
+ * no listener is called.
  */
 package com.beltavik.app.modules.sync
 
@@ -19,6 +20,8 @@
 import com.beltavik.app.modules.findride.api.RideStartResp
 import com.beltavik.app.modules.sync.model.SyncApiRespo
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -41,6 +44,22 @@
     var activeRide: RideStartResp.Data? = null
     var activeRideList: List<RideStartResp.GroupRideData>? = null
     var pendingPaymentRide: RideStartResp.Data? = null
+
+    /**
+     * Told about the rides after every successful sync, whichever caller started it.
+     */
+    interface RideStateListener {
+        /**
+         * Runs on the same thread as the sync callback, right after it. The values are those of the
+         * fields with the same names, so each of them can be null.
+         */
+        fun onRideStateSynced(activeRide: RideStartResp.Data?,
+                              activeRideList: List<RideStartResp.GroupRideData>?,
+                              pendingPaymentRide: RideStartResp.Data?)
+    }
+
+    // The copy-on-write set lets a listener remove itself while it is being called.
+    private val rideStateListeners = CopyOnWriteArraySet<RideStateListener>()
 
     constructor(apiProvider: ApiProvider, tree: RepositoryTree) {
         this.apiProvider = apiProvider
@@ -149,6 +168,10 @@
                     pendingPaymentRide = response.data?.pendingPaymentRide
 
                     callback.onSuccessResponse(response)
+
+                    // Listeners run after the callback, so a slow or failing listener does not keep
+                    // the response from the caller that started the sync.
+                    notifyRideStateListeners()
                 }
 
                 override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
@@ -160,4 +183,31 @@
         return call
     }
 
+    /**
+     * Registers listener for successful syncs. Registering does not call it with the rides of an
+     * earlier sync; those can be read from the fields. Adding the same listener twice has no further
+     * effect. The listener is held until removeRideStateListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addRideStateListener(listener: RideStateListener) {
+        rideStateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when listener is not registered.
+     */
+    fun removeRideStateListener(listener: RideStateListener) {
+        rideStateListeners.remove(listener)
+    }
+
+    private fun notifyRideStateListeners() {
+        // The fields are read once, so every listener gets the same values.
+        val ride = activeRide
+        val groupRides = activeRideList
+        val pendingRide = pendingPaymentRide
+        for (listener in rideStateListeners) {
+            listener.onRideStateSynced(ride, groupRides, pendingRide)
+        }
+    }
+
 }
